Rule 3 of the mask scoring only counts a finder-like pattern when four light cells lie beside it inside the matrix. A pattern close to the border gets no credit for the quiet zone, although that margin is light in a printed symbol and a scanner sees it that way. Callers should be able to ask for rule 3 to be scored with the area outside the symbol taken as light, for rows and columns alike, and the public range checks should offer the same choice. Existing calls must keep giving the scores and answers they give today.

Rule 3 looks for the dark, light, three dark, light, dark sequence and raises the penalty by one only if the four cells before it or the four cells after it are clear. The two range checks behind that decision refuse any range that starts below 0 or ends past the array. So a pattern lying against the border can only count through its inner side, and the comment in the loop says as much: a side that runs off the edge counts as not clear.

That is a defensible reading of the rule, but it is not the only one. A QR symbol is meant to be surrounded by a light margin four modules wide, and a scanner looking for finder patterns sees that margin. A stray finder-like sequence at the left edge with dark cells to its right is just as confusing as one in the middle with light cells to its left, yet today only the second is penalised. Someone who wants scores that reflect the printed symbol has no way to get them from these methods.

The widths fit neatly. The smallest start the row check receives is x - 4 with x at 0, which is four cells outside. On the other side x + 6 must be below the width, so x + 11 reaches at most four cells past the end. The same holds for y and the height. The ranges therefore never reach further than a standard quiet zone, and treating everything outside as light asks for no more margin than a correct symbol already has.

I don't want to change the default. Mask choice probably depends on comparing these totals, and a different rule 3 could select a different mask for the same data. The result would still be a readable symbol, but it would no longer match what the program produces today. So the existing one-argument rule 3 passes false to a version with a boolean, quietZoneIsLight, and the strict behaviour stays where it is.

The obvious alternative is to have the caller build a larger matrix with a light border and pass that in. I reject it because it costs a copy for every mask scored, and the padded matrix would be wrong for anything that measures the symbol as a whole, such as long runs or the share of dark cells. A caller would have to keep two matrices apart. Another way is to put the border test inside the big conditions in rule 3, but those are long already, and the bounds decision belongs in isRowRangeClear and isColumnRangeClear, which make it now.

Those two methods are public, so their three- and four-argument forms keep their signatures and their answers by passing false on. The new forms take outsideIsLight as a last argument. When it is true, the start is raised to 0 and the end lowered to the array length, and the existing loop then looks only at the cells that really exist. When it is false, the old guard runs exactly as before. Clamping is better than returning true as soon as the range leaves the array, because a range that is partly inside may still hold a dark cell, and that cell must decide.

Take an 11 by 11 matrix that is light except for row 0, which reads 1 0 1 1 1 0 1 0 1 0 0. The pattern matches at x 0. The left range is [-4, 0), which the present guard rejects, and the right range [7, 11) holds a dark cell at 8, so the penalty stays at 0. With the option on, the left range becomes [0, 0), the loop has nothing to inspect, the answer is true, and the penalty goes up by one match. With the option off it stays at 0.

The partial case matters too. If a pattern starts at x 2, the left range is [-2, 2), and today it is refused whatever cells 0 and 1 hold. With the option on it becomes [0, 2): if both cells are light it is clear, and if cell 1 is dark it is not. A pattern that is clear on both sides still counts once, since the two checks are joined by an or inside a single condition.

One consequence is worth knowing before anyone compares numbers. The real finder patterns sit against the border, so with the option on their middle rows and columns always count, whatever the mask puts beside them. That raises totals but adds the same amount for every mask, so scores taken with the option should only be compared with each other, never with strict ones.

Tests should pin the row example above and its transpose for columns, each with the option on and off, plus a pattern ending exactly at the right or bottom edge. They should also cover the partly outside range with a dark cell inside it, and check that the old forms of the range checks still answer false for a negative start or an end beyond the array. The comment in the loop has to change as well, since its remark about the edge is only true when the option is off.

@@ -47,6 +47,16 @@
    }
 
    public static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+      return applyMaskPenaltyRule3(matrix, false);
+   }
+
+   /**
+    * Rule 3 with a choice of how the area outside the symbol is seen. With quietZoneIsLight set,
+    * cells beyond the edge count as light, as they are in a symbol printed with its quiet zone.
+    * Compare such scores only with each other, since finder patterns at the border then always
+    * count.
+    */
+   public static int applyMaskPenaltyRule3(ByteMatrix matrix, boolean quietZoneIsLight) {
       int penalty = 0;
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
@@ -55,8 +65,9 @@
          for (int x = 0; x < width; x++) {
             byte[] arrayY = array[y];
             // Matches the dark, light, three dark, light, dark pattern. It counts only when four
-            // light cells lie on one side of it; a side that runs off the edge counts as not
-            // clear.
+            // light cells lie on one side of it. A side that runs off the edge counts as not
+            // clear, unless quietZoneIsLight is set; then only its cells inside the matrix must
+            // be light.
             if (x + 6 < width &&
                 arrayY[x] == 1 &&
                 arrayY[x + 1] == 0 &&
@@ -65,7 +76,8 @@
                 arrayY[x + 4] == 1 &&
                 arrayY[x + 5] == 0 &&
                 arrayY[x + 6] == 1 &&
-                (isRowRangeClear(arrayY, x - 4, x) || isRowRangeClear(arrayY, x + 7, x + 11))) {
+                (isRowRangeClear(arrayY, x - 4, x, quietZoneIsLight) ||
+                 isRowRangeClear(arrayY, x + 7, x + 11, quietZoneIsLight))) {
                penalty++;
             }
             if (y + 6 < height &&
@@ -76,7 +88,8 @@
                 array[y + 4][x] == 1 &&
                 array[y + 5][x] == 0 &&
                 array[y + 6][x] == 1 &&
-                (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                (isColumnRangeClear(array, x, y - 4, y, quietZoneIsLight) ||
+                 isColumnRangeClear(array, x, y + 7, y + 11, quietZoneIsLight))) {
                penalty++;
             }
          }
@@ -179,7 +192,18 @@
    public static boolean isRowRangeClear(byte[] row, int from, int to) {
       // The range is half-open, [from, to). A start below 0 or an end past the array counts as not
       // clear, not as a light range.
-      if (from < 0 || row.length < to) {
+      return isRowRangeClear(row, from, to, false);
+   }
+
+   /**
+    * Checks [from, to) in a row. With outsideIsLight set, the part of the range beyond the array
+    * counts as light, so only the cells inside the array decide.
+    */
+   public static boolean isRowRangeClear(byte[] row, int from, int to, boolean outsideIsLight) {
+      if (outsideIsLight) {
+         from = Math.max(from, 0);
+         to = Math.min(to, row.length);
+      } else if (from < 0 || row.length < to) {
          return false;
       }
       while (from < to) {
@@ -192,7 +216,18 @@
    }
 
    public static boolean isColumnRangeClear(byte[][] image, int column, int from, int to) {
-      if (from < 0 || image.length < to) {
+      return isColumnRangeClear(image, column, from, to, false);
+   }
+
+   /**
+    * Checks [from, to) in a column. outsideIsLight works as it does for a row.
+    */
+   public static boolean isColumnRangeClear(byte[][] image, int column, int from, int to,
+         boolean outsideIsLight) {
+      if (outsideIsLight) {
+         from = Math.max(from, 0);
+         to = Math.min(to, image.length);
+      } else if (from < 0 || image.length < to) {
          return false;
       }
       while (from < to) {
